Scanning your own QR card opens a person card with "add friend" and "chat" buttons, so you can send a friend request to yourself or open a chat with yourself. When the scanned card is your own, those actions should not be offered.

In onCreate, when the scanned text is not empty, the first comma-separated field is treated as the other user's id. It is checked only against the stored friend list through isMyFriend. If it is not found there, btn_add_friend is made visible, and btn_chat is never touched. Your own id is never in your own friend list, so scanning your own card always shows the add button. Tapping it after the lookup succeeds sends a "73" request addressed to your own id. Chat would likewise open a conversation with yourself.

The natural fix is to compare that first field with the signed-in user's IM id. The file already uses IMGlobalEnv.FromUid as that id, since it puts FromUid into addRuquest. I want a small helper next to isMyFriend that answers "is this me". onCreate can then take a three-way branch: self hides both buttons, a friend hides only the add button, and anyone else shows it. I could instead guard inside onClick with an extra toast, but offering a button that can only refuse is worse than not offering it. Hiding matches how the friend case is already handled. I convert FromUid with String.valueOf so the comparison works whatever its declared type, and an empty id never counts as self.

The lookup still runs for your own card, so name, sign and head picture still fill in as they do today. Only the two buttons change. Empty content skips the whole block as before. The comment above the block has to be updated so it describes the self case. A test should pin three cases: the own id hides both buttons, a stored friend's id hides only the add button, and an unknown id shows the add button.

Take content "1001,13800000000" with FromUid 1001 and no stored friend 1001. Today the add button is visible and chat stays as laid out. After the change both are GONE. With content "2002,13900000000" and 2002 not a friend, the add button stays VISIBLE both before and after.

@@ -65,10 +65,16 @@
 		content = getIntent().getStringExtra("codedContent");
 		findView();
 		
-		// The add button is hidden when the first field is already a stored friend's id.
+		// The add button is hidden when the first field is already a stored friend's id; both the
+		// add and chat buttons are hidden when it is the current user's own id.
 		if (!content.equals("")) {
 			addRuquest = ICallApplication.CONTACTS_USERNAME + "," + IMGlobalEnv.FromUid + "," + IMGlobalEnv.NickName + "," + IMGlobalEnv.HeadPic;
-			if (isMyFriend(content.split(",")[0])) {
+			String scannedId = content.split(",")[0];
+			if (isMyself(scannedId)) {
+				//扫描的是自己的名片
+				btn_add_friend.setVisibility(View.GONE);
+				btn_chat.setVisibility(View.GONE);
+			} else if (isMyFriend(scannedId)) {
 				btn_add_friend.setVisibility(View.GONE);	
 			} else {
 				btn_add_friend.setVisibility(View.VISIBLE);	
@@ -97,6 +103,13 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		iv_headpicture = (CircularImage) findViewById(R.id.iv_headpicture);
+	}
+	/**
+	 * True when the id is the signed-in IM user's own id, as when the user scans their own card.
+	 */
+	private boolean isMyself(String userId) {
+		String myId = String.valueOf(IMGlobalEnv.FromUid);
+		return !TextUtils.isEmpty(userId) && userId.equals(myId);
 	}
 	/**
 	 * Walks the friends loaded from the database for the IM user and compares ids with equals; an
